The plan-type chooser on the bus plan screen can disagree with the plans it lists. Picking a type highlights it right away, and the highlight stays even when that query fails, so the list shows plans of one type while the popup marks another. A type that returns no plans greys out the chooser, leaving the user stuck on that type. A reply without apiResult also swaps the raw JSON the detail screen gets, but not the list.

The highlight, the chooser's label and the data behind the list should always describe the same reply, and the chooser should stay usable once any query has succeeded.

Today each of the three popup options sets lineType, colours its own label red, shows its own image, hides the other two, closes the popup and the shadow, and calls getTransferPlans. All of that happens before the server answers. Nothing later ever touches the highlight again. So the popup only ever reflects the last type that was asked for, never the type whose plans are on screen.

That matters on every failure path. In onSuccess, a retCode other than "0000" keeps transferResults and objResults from the previous reply and redraws them, but lineType and the red option stay on the new type. A JSONException is only logged. onError only toasts. In all three cases the list shows, say, type 2 plans while the second option (type 3) is marked as chosen.

Take a concrete run. Type 2 is on screen with five plans, and the user taps the second option. lineType becomes 3, tv2 turns red and busLinePlanPopImage2 shows. The server answers with a non-"0000" code. The toast shows retMsg and the five type 2 plans are redrawn, but the popup still says type 3. With the new lines, the same reply puts lineType back to 2, turns tv1 red again and shows busLinePlanPopImage1.

A second problem sits in refreshList. It ties the chooser's clickability to the list size. When a successful query returns an empty apiResult, the chooser is set unclickable at alpha 0.3. The user who tried type 3 and got nothing cannot switch back to type 2 without leaving the screen. Disabling the chooser only makes sense while no reply has been shown at all, which is the first-load failure the field comment on transferResults describes.

A third, smaller inconsistency is in the success branch itself. objResults is assigned before getJSONArray("apiResult"). A "0000" reply without apiResult therefore replaces the raw JSON but throws before transferResults changes. The list keeps the old plans, while a tap sends the new reply's JSON to the detail screen with an index into the old list. The catch comment claims the list "stays as it was", which is only half true.

The root cause is that the screen has no record of which type is actually displayed. I want one field, shownType, that is set only when a reply has been fully parsed, and 0 before any query succeeds. Everything else follows from it. On success, shownType takes the requested type and the chooser's label takes the name of that option. On any failure, lineType and the highlight go back to shownType. refreshList enables the chooser exactly when shownType is not 0.

I considered the simpler route of delaying the highlight until success, and leaving the popup untouched while the request runs. But the options are tapped while the popup closes and a progress dialog opens. Immediate feedback on which option was picked is what the current code gives, and I keep it. Restoring on failure keeps that behaviour and still ends in a consistent state. I also considered leaving the three onClick branches as they are and only adding restore calls. That would mean a fourth copy of the same six colour and visibility lines for the restore path. Instead I fold the colouring into one method that takes a plan type and maps it to the option position: 2 is the first, 3 the second, 1 the third. onCreate, the three branches and the restore path all use it. The onClick branches shrink to one call each, with the same effects in the same order as before.

The initial state in onCreate currently hard-codes option 1 as highlighted "because lineType starts at 2". I replace that with a call for lineType, so the start and later states come from the same mapping. It also explicitly hides images 2 and 3, which are probably already invisible in the layout. The chooser label keeps its layout text until the first successful reply, because before that there is no type on screen to name.

Inside getTransferPlans, the parameter lineType shadows the field, and it is the type that was requested. I make it final so the callback can store it into shownType. In the success branch I reorder things: parse apiResult into transferResults first, then assign objResults, shownType and the label. A missing apiResult now throws before any of the three changes, so the list, the detail screen's JSON and the chooser keep describing the previous reply together.

The catch block now also restores the type and shows the same error_tips toast that onError shows. Without any feedback, the highlight would silently jump back and the user would not know the query failed. When the reply has a bad retCode but lacks retMsg, the else branch restores first and then getString throws. The catch restores again, which is harmless because restoring is idempotent, and toasts the general error instead.

Edge cases: on a first load that fails, shownType is 0, so the restore does nothing. The requested option stays highlighted, and a bad retCode still disables the chooser at 0.3, as today. If a type later succeeds with an empty list, the second example applies. Suppose type 3 returns an empty apiResult. Today noDataView is shown and the chooser becomes unclickable at alpha 0.3. Afterwards shownType is 3, noDataView is still shown, and the chooser is clickable at alpha 1, with its label naming the second option. If another type fails after that, the highlight returns to type 3, whose empty result is what the screen shows.

Re-selecting the already shown type still reruns the query, as before. The item-click extras are unchanged: objResults and position still come from the same reply, now guaranteed. The header comment, the transferResults and refreshList comments, and the comments in the success, else and catch branches need updating so they describe the new pairing.

A test should pin down three things. After a successful type 2 reply and a failed type 3 request, whether by retCode, onError or a malformed body, lineType is 2, tv1 is red and busLinePlanPopImage1 is visible. After a successful reply with an empty apiResult, busLinePlanChoice is clickable at alpha 1 and noDataView is visible. A "0000" reply without apiResult leaves objResults equal to the previous reply's text.

@@ -3,7 +3,9 @@
  * getTransferPlans posts both places with a plan type. On success it keeps the raw JSON in
  * objResults, parses apiResult into transferResults, and refreshList rebuilds the list and the
  * empty view. A drop-down popup under the chooser offers three options that set lineType and rerun
- * the query; a shadow view shown with the popup closes it when tapped. Tapping a plan opens
+ * the query; a shadow view shown with the popup closes it when tapped. The highlighted option and
+ * the chooser label follow the plan type of the reply on screen: a query that fails puts the
+ * highlight back on that type. Tapping a plan opens
  * BusLinePlanDetailsActivity with the raw JSON and the tapped position.
  */
 package com.valvarel.citizencard.activity.bus;
@@ -64,6 +66,11 @@
     TextView tv1, tv2, tv3;
     //公交查询方式
     int lineType = 2;
+    /**
+     * Plan type of the reply whose plans are on screen, or 0 while no query has succeeded yet. A
+     * failed query puts lineType and the highlighted option back to this type.
+     */
+    int shownType = 0;
     PopupWindow busLinePlanChoicePop;
     View contentView;
     /**
@@ -122,9 +129,9 @@
         tv1 = (TextView) contentView.findViewById(R.id.tv_1);
         tv2 = (TextView) contentView.findViewById(R.id.tv_2);
         tv3 = (TextView) contentView.findViewById(R.id.tv_3);
-        // The first option starts highlighted because lineType starts at 2.
-        busLinePlanPopImage1.setVisibility(View.VISIBLE);
-        tv1.setTextColor(getResources().getColor(R.color.myRed));
+        // The option for the starting lineType starts highlighted; the chooser label keeps its
+        // layout text until the first reply is shown.
+        showPlanTypeSelected(lineType);
         busLinePlanPop1.setTag("busLinePlanPop1");
         busLinePlanPop2.setTag("busLinePlanPop2");
         busLinePlanPop3.setTag("busLinePlanPop3");
@@ -184,42 +191,78 @@
             }
             busLinePlanShadow.setVisibility(View.GONE);
         } else if (v.getTag().equals("busLinePlanPop1")) {
-            lineType = 2;
-            tv1.setTextColor(getResources().getColor(R.color.myRed));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            busLinePlanPopImage1.setVisibility(View.VISIBLE);
-            busLinePlanPopImage2.setVisibility(View.INVISIBLE);
-            busLinePlanPopImage3.setVisibility(View.INVISIBLE);
-
-            busLinePlanShadow.setVisibility(View.GONE);
-            busLinePlanChoicePop.dismiss();
-            getTransferPlans(lineType);
+            selectPlanType(2);
         } else if (v.getTag().equals("busLinePlanPop2")) {
-            lineType = 3;
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(getResources().getColor(R.color.myRed));
-            tv3.setTextColor(Color.parseColor("#666666"));
-            busLinePlanPopImage1.setVisibility(View.INVISIBLE);
-            busLinePlanPopImage2.setVisibility(View.VISIBLE);
-            busLinePlanPopImage3.setVisibility(View.INVISIBLE);
-
-            busLinePlanShadow.setVisibility(View.GONE);
-            busLinePlanChoicePop.dismiss();
-            getTransferPlans(lineType);
+            selectPlanType(3);
         } else if (v.getTag().equals("busLinePlanPop3")) {
-            lineType = 1;
-            tv1.setTextColor(Color.parseColor("#666666"));
-            tv2.setTextColor(Color.parseColor("#666666"));
-            tv3.setTextColor(getResources().getColor(R.color.myRed));
-
-            busLinePlanPopImage1.setVisibility(View.INVISIBLE);
-            busLinePlanPopImage2.setVisibility(View.INVISIBLE);
-            busLinePlanPopImage3.setVisibility(View.VISIBLE);
-
-            busLinePlanShadow.setVisibility(View.GONE);
-            busLinePlanChoicePop.dismiss();
-            getTransferPlans(lineType);
+            selectPlanType(1);
+        }
+    }
+
+    /**
+     * Highlights the option for the given plan type, closes the popup and the shadow, and queries
+     * plans of that type. If the query fails, restoreShownPlanType puts the highlight back.
+     */
+    private void selectPlanType(int type) {
+        lineType = type;
+        showPlanTypeSelected(type);
+
+        busLinePlanShadow.setVisibility(View.GONE);
+        busLinePlanChoicePop.dismiss();
+        getTransferPlans(lineType);
+    }
+
+    /**
+     * Marks the option for the given plan type in red with its image shown, and greys out the
+     * other two options with their images hidden.
+     */
+    private void showPlanTypeSelected(int type) {
+        TextView[] labels = {tv1, tv2, tv3};
+        ImageView[] marks = {busLinePlanPopImage1, busLinePlanPopImage2, busLinePlanPopImage3};
+        int selected = optionIndexOf(type);
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setTextColor(getResources().getColor(R.color.myRed));
+                marks[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(Color.parseColor("#666666"));
+                marks[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Position of a plan type in the popup: 2 is the first option, 3 the second and 1 the third.
+     */
+    private int optionIndexOf(int type) {
+        switch (type) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the name of the option for shownType as the chooser text.
+     */
+    private void showShownPlanTypeLabel() {
+        TextView[] labels = {tv1, tv2, tv3};
+        busLinePlanChoice.setText(labels[optionIndexOf(shownType)].getText());
+    }
+
+    /**
+     * After a failed query, points lineType and the highlighted option back at the plan type whose
+     * plans are still on screen. Before the first successful query there is nothing to go back
+     * to, so the requested type stays highlighted.
+     */
+    private void restoreShownPlanType() {
+        if (shownType != 0) {
+            lineType = shownType;
+            showPlanTypeSelected(shownType);
         }
     }
 
@@ -227,7 +270,7 @@
     /**
      * 公交路线换乘方案
      */
-    private void getTransferPlans(int lineType) {
+    private void getTransferPlans(final int lineType) {
         // The dialog is hidden in onSuccess only while the activity is not finishing, and also in
         // onError and onResponse.
         showProgressDialog();
@@ -247,12 +290,16 @@
                         String retCode = jsonObject.getString("retCode");
                         if (retCode.equals("0000")) {
 
-                            // objResults and transferResults are replaced together, so the list
-                            // and the detail screen read the same reply.
-                            objResults = object.toString();
+                            // apiResult is parsed first, so a reply without it leaves
+                            // transferResults, objResults and shownType all on the previous
+                            // reply. Otherwise they are replaced together, so the list, the
+                            // chooser and the detail screen read the same reply.
                             JSONArray resultArray = jsonObject.getJSONArray("apiResult");
                             transferResults = new Gson().fromJson(resultArray.toString(), new TypeToken<List<TransferPlanResults.TransferInfo>>() {
                             }.getType());
+                            objResults = object.toString();
+                            shownType = lineType;
+                            showShownPlanTypeLabel();
 
                             for (int i = 0; i < transferResults.size(); i++) {
                                 LogUtil.e("zsw", "具体方案：" + transferResults.get(i).getProgName());
@@ -260,16 +307,21 @@
                             refreshList();
                         } else {
                             // On any other code, transferResults and objResults keep the previous
-                            // reply. The list redraws that reply, or shows the no-data view on a
-                            // first load, and retMsg is shown as a toast.
+                            // reply and the highlight goes back to its type. The list redraws that
+                            // reply, or shows the no-data view on a first load, and retMsg is
+                            // shown as a toast.
+                            restoreShownPlanType();
                             refreshList();
                             CtToastUtils.showToast(BusLinePlanActivity.this, jsonObject.getString("retMsg"));
                         }
 
                     } catch (JSONException e) {
-                        // A body that is not JSON, or that lacks retCode or apiResult, is only
-                        // logged, and the list stays as it was.
+                        // A body that is not JSON, or that lacks retCode or apiResult, is logged
+                        // and reported with the general error text; the list stays on the
+                        // previous reply and the highlight goes back to its type.
                         e.printStackTrace();
+                        restoreShownPlanType();
+                        CtToastUtils.showToast(BusLinePlanActivity.this, getString(R.string.error_tips));
                     }
 
                 }
@@ -280,6 +332,8 @@
             public void onError(int errorCode, String msg) {
                 msg.toString();
                 hideProgressDialog();
+                // The list keeps the previous reply, so the highlight goes back to its type.
+                restoreShownPlanType();
                 CtToastUtils.showToast(BusLinePlanActivity.this, getString(R.string.error_tips));
             }
 
@@ -293,17 +347,21 @@
 
 
     /**
-     * With no plans, the no-data view shows and the chooser is disabled and dimmed to alpha 0.3.
-     * With one or more plans, both go back to normal.
+     * With no plans, the no-data view shows; with one or more plans it is hidden. The chooser is
+     * disabled and dimmed to alpha 0.3 only while no query has succeeded, so a plan type that
+     * returns no plans can still be left for another one.
      */
     private void refreshList() {
         //判断列表是否有数据
         if (transferResults.size() > 0) {
             noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        if (shownType != 0) {
             busLinePlanChoice.setClickable(true);
             busLinePlanChoice.setAlpha(1f);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
             busLinePlanChoice.setClickable(false);
             busLinePlanChoice.setAlpha(0.3f);
         }
